A reading entry from the user's reading list cannot be handed to another screen as a whole. The entry and the book details nested in it are not Serializable, unlike BooksBean. A screen that opens one reading therefore has to pass loose fields or just an id, and it loses the cover, which sits only on the entry. Passing the summary counters or the whole page runs into the same limit. The parsed reading data, from the page down to each book, should be passable as a Serializable value without changing how it is parsed from the server response.

Today the bean is a tree of plain classes that Gson fills from the myReaderBook response. DataBean holds a ReadRecordBean with six int counters and a List of MyReaderBookBean entries. Each entry nests a BookInfoBean under the field bookId. None of these classes implements any interface. The comment above MyReaderBookBean says outright that neither it nor BookInfoBean is Serializable, unlike BooksBean, so an entry cannot be passed as a Serializable value as it stands.

This matters to the code that uses the bean. The list activity keeps a List of MyReaderBookBean and, for a row, takes the entry at that position and then its BookInfoBean through getBookId(). The natural next step for such a row is to open something for that reading and hand the entry along. With the types as they are, that entry does not fit a Serializable parameter. If it is forced through a cast and written with Java serialization, ObjectOutputStream throws NotSerializableException for MyReaderBookBean.

Take a concrete entry. It has _id "e1", score 3, cover "c.png" and updateFormat "2020-01-01". Its bookId holds a BookInfoBean with _id "b1", name "Cat", level 2 and keyWords ["cat", "hat"]. Written to an ObjectOutputStream today, it fails on the first object, the entry itself. Once the entry and BookInfoBean implement Serializable, the same entry writes and reads back as a separate instance. That copy has _id "e1", score 3, cover "c.png", and a nested book with _id "b1", name "Cat", level 2 and the two key words. The classes have no setters, so the receiving side cannot reassign a field of either copy; only the held lists, which the getters return, can still be changed.

The fix has to reach the whole reachable tree. Serialization walks every non-static, non-transient field. Making MyReaderBookBean Serializable while BookInfoBean stays plain would only move the failure one level down, to the bookId field. The same holds one level up. A screen that wants the summary card, or a whole page with its record, would need DataBean and ReadRecordBean to be Serializable as well, or writing a DataBean would fail on readRecord. So I make DataBean, ReadRecordBean, MyReaderBookBean and BookInfoBean all implement java.io.Serializable. The only new import is java.io.Serializable next to the existing java.util.List.

I leave the outer UserProductBean envelope as it is. Its code and msg describe one network call, and the callers read them right after parsing to decide between the success branch and a toast. Passing the envelope to another screen has no use, and what is worth passing is its data. Keeping it unchanged also keeps the change to one purpose.

Each of the four classes gets a private static final long serialVersionUID of 1L. Without it the runtime derives an id from the class shape. A later harmless addition, such as another getter, would then make an instance written by one build unreadable by another, for example when a system restores a saved screen state after an update. A fixed id avoids that. The value 1L is a starting point, not a copy of anything BooksBean uses, and nothing else compares these ids.

The static field must not disturb parsing. Gson skips static and transient fields by default. The response also carries no key named serialVersionUID. So the JSON mapping of every instance field stays exactly as it is. The lines in LevelReadingActivity and UserProductActivity that call fromJson and then read getCode(), getData(), getReadRecord(), getReadBookCount(), getMyReaderBook() and getBookId() compile and behave as before. Adding an interface to a class is source-compatible for every existing use, and no getter changes its name, type or result.

One edge case needs a note. BookInfoBean declares keyWords, keySentences and phonics as List<String>, and DataBean declares myReaderBook as List<MyReaderBookBean>. List itself is not Serializable, so serialization succeeds only if the held list object is. Gson builds an ArrayList for a field declared as List, so a parsed instance serializes cleanly. A null list is fine too, because null writes as null. I note this next to the serialVersionUID in BookInfoBean so nobody later swaps in a view or a custom list and is surprised. The comment on myReaderBook, that the getter returns the held list itself, stays true and needs no change.

The same applies to a null bookId. A parsed entry whose bookId is missing serializes with a null field and comes back with a null field. The existing comment already warns that getBookId().get_id() then throws NullPointerException, and that warning stays accurate for the copy. I do not add a null-safe id accessor here, because that is a separate concern from making the entry passable.

I considered Parcelable instead. It is the usual Android choice for speed, but it would need android.os imports in a file that currently has only java.util. It would also need a hand-written writeToParcel and CREATOR for every class, with each of the fourteen BookInfoBean fields listed twice in a fixed order, and that order silently breaks when a field is added. It would also break the parallel with BooksBean, which the file's own comment holds up as Serializable. Serializable keeps both kinds of book bean on one mechanism and needs no per-field code.

I also considered passing only ids and reloading the entry on the other side. The cover lives on MyReaderBookBean, not on BookInfoBean, and the score and updateFormat are per reading, so an id-only hand-off would need another request to rebuild what the list already holds. Passing the entry avoids that round trip.

Some comments have to change with the types. The comment above MyReaderBookBean becomes false once the class is Serializable, so I rewrite it to say the entry and BookInfoBean are Serializable like BooksBean. It also says that a whole entry, cover included, can therefore be passed, for instance as an intent extra. The file header describes the tree and its lack of setters. I add a sentence that the nested objects are Serializable so the parsed data can be passed as a value. The remark on BookInfoBean that it is a separate type from BooksBean stays true, because sharing an interface does not make one assignable to the other.

A test should do a round trip through ObjectOutputStream and ObjectInputStream on an entry parsed by Gson from a small JSON string. It should check that _id, score, cover and updateFormat survive, along with the nested book's name, level and keyWords. It should repeat the round trip for a whole DataBean with a readRecord and two entries, and check that readBookCount and the list size come back. Another case should cover an entry with bookId absent in the JSON and check that the copy's getBookId() is null. Finally, a parse test should confirm that the same JSON still yields identical getter values to what it gave before, so that the new static field plainly has no effect on Gson.

@@ -2,10 +2,12 @@
  * Carries the user's reading summary and the list of readings as nested read-only objects.
  * DataBean pairs one ReadRecordBean of six counters with a list of MyReaderBookBean entries. Each
  * entry nests a BookInfoBean with the book's own details. No setter exists anywhere in the file,
- * so nothing here changes a value after the objects are filled.
+ * so nothing here changes a value after the objects are filled. DataBean and every object below it
+ * are Serializable, so the parsed page, the record or a single reading can be passed as a value.
  */
 package com.ixleria.donutlive.library.level_reading;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private ReadRecordBean readRecord;
         /**
@@ -54,7 +58,9 @@
             return myReaderBook;
         }
 
-        public static class ReadRecordBean {
+        public static class ReadRecordBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int studyDay;
             private int readBookCount;
@@ -97,10 +103,13 @@
         }
 
         /**
-         * Neither this class nor BookInfoBean is Serializable, unlike BooksBean, so an entry
-         * cannot be passed as a Serializable value as it stands.
+         * This class and BookInfoBean are Serializable, like BooksBean, so a whole entry (with
+         * the cover, which BookInfoBean lacks) can be passed as a Serializable value, for
+         * instance as an intent extra.
          */
-        public static class MyReaderBookBean {
+        public static class MyReaderBookBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String _id;
             /**
@@ -142,7 +151,13 @@
              * Has the fields of BooksBean except cover and status, but it is a separate type, so a
              * BookInfoBean cannot be passed where a BooksBean is expected.
              */
-            public static class BookInfoBean {
+            public static class BookInfoBean implements Serializable {
+
+                /**
+                 * The list fields are declared as List, so serialization works only while the
+                 * held lists are Serializable themselves; Gson fills them with ArrayList.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 private String _id;
                 private String name;
